Running this job for a plan code writes DD riders straight into the policy rider file, and the operator sees which ones only once they are stored. Any second argument is silently ignored. We need a way to check a plan first: with `list` as the second argument, the job should print what a real run would print, insert nothing, and finish with how many policies and riders are concerned. A policy that a real run would handle once must not be counted twice. Any other second argument should be refused with a usage line before anything is opened. A run with only the plan code must stay as it is.

The job's only input today is `args[0]`, the plan code compared with each master record. Once a DD entry is found for a policy, the code fills the `rider` record and calls `rider.insert()` unconditionally, and only then prints the application number, type, sum and premium. So the printed output reports writes already made. For a job that changes policy data across a whole plan, that is the wrong moment to discover that the plan code was not the intended one.

Take the arguments `DM1` and `list`, and a policy whose application has one DD entry numbered 001234 with sum 100000 and premium 500. Under the present lines the second argument is never looked at, so the rider is inserted and `001234 DD 100000 500` is printed. Under the new lines the same text is printed, the insert is skipped, and the run ends with a line saying nothing was inserted, then `policies 1 riders 1`. With `DM1` alone, `listOnly` stays false, the insert happens as before and no totals appear.

I prefer a mode inside the same loop to a separate listing program. The conditions on the policy number, the plan and `ordmast` decide which policies are touched, and a second copy of them could drift from the first. Sharing the loop means the preview selects by the very conditions the real run uses. The only branch needed sits at `rider.insert()`. The `rider.set` calls before it still run in a list run, but they only fill the record in memory, so I see no reason to wrap them too.

There is one place where skipping the insert would make the preview wrong. The header says a policy's riders are scanned for type DD before anything is added. In a real run, if two master records carry the same policy number, the rider inserted for the first should be found when the second is reached, so the second is passed over. In a list run there is no stored rider to find, and the policy would be shown twice. I don't know that such duplicates occur, and they are probably rare, but a preview that overstates the work is a poor check.

To cover that, a set called `listed` remembers each policy number for which a rider would have been inserted, and `isRider` starts from whether the number is already in it. In a normal run nothing is ever put in the set, so `isRider` starts false exactly as now. A number goes in only when a DD entry is actually found, which mirrors the real run: a policy that gained nothing there would be examined again as well. The size of the set then serves as the policy count, while `riders` counts each entry, since one application may hold several.

The argument check deserves strictness. If a mistyped `lsit` were ignored, as it is today, the operator would expect a preview and get a real run. So any second argument other than `list` prints a usage line and returns before the first `Masic.opens`. This is a change for anyone who passes a stray second argument. The caller I know of, a test, passes only `DM1`, so it is unaffected. Arguments after the second are still ignored, and I leave a missing plan code alone because it is a separate matter.

The totals are printed only in list mode, after `dmmaster.close()`, so that the output of an ordinary run does not gain a line that something may compare against. I keep to counts and do not add up sums or premiums, because those fields are handled here only as text and their format would have to be checked first. The header comment has to describe the second argument too, since it is where the arguments are explained.

Tests should pin down that a list run leaves the rider file unchanged while printing the same rider lines as a real run over the same data. They should also cover two DD entries in one application, giving one policy and two riders, and two master records sharing a policy number, counted once. A wrong second argument should yield only the usage line and no insert, and the plain `DM1` run should keep both its inserts and its output.

@@ -4,19 +4,39 @@
  * ordmast. For each, it scans that policy's riders for type DD. If none is found, it scans the
  * application's dmrider records and inserts a rider with status "N", dated from the master, for
  * every DD entry.
+ *
+ * With "list" as args[1] it prints the same lines but inserts nothing, and ends with the number of
+ * policies and riders that a real run would add. Any other args[1] is refused before a file is
+ * opened, so that a mistyped "list" does not start a real run.
  */
+import java.util.HashSet;
+import java.util.Set;
+
 import manit.M;
 import manit.Masic;
 import manit.Mrecord;
 
 class ListDDRider {
     public static void main(String[] args) {
+        boolean listOnly = false;
+        if (args.length > 1) {
+            if (args[1].compareTo("list") != 0) {
+                System.out.println("usage : java ListDDRider planCode [list]");
+                return;
+            }
+            listOnly = true;
+        }
         Mrecord dmmaster = Masic.opens("dmmaster@cunderwrite");
         Mrecord rider = Masic.opens("rider@mstpolicy");
         Mrecord ordmast = Masic.opens("ordmast@mstpolicy");
+        // Policies that a real run would have given a DD rider by now. A list run stores no rider
+        // that a later master record with the same policyNo could find, so they are kept here.
+        // The set stays empty in a real run.
+        Set<String> listed = new HashSet<String>();
+        int riders = 0;
         boolean res = dmmaster.first();
         while (res) {
-            boolean isRider = false;
+            boolean isRider = listed.contains(dmmaster.get("policyNo"));
             if (! M.itis(dmmaster.get("policyNo"), '0')
                 && dmmaster.get("planCode").trim().compareTo(args[0]) == 0
                 && ordmast.equal(dmmaster.get("policyNo"))) {
@@ -53,7 +73,13 @@
                         rider.set("riderStatus", "N");          
                         rider.set("riderStatusDate", dmmaster.get("effectiveDate"));
                         rider.set("effectiveDate", dmmaster.get("effectiveDate"));
-                        rider.insert();
+                        if (listOnly) {
+                            // the record is only filled in memory, the rider file is not touched
+                            listed.add(dmmaster.get("policyNo"));
+                            riders++;
+                        } else {
+                            rider.insert();
+                        }
                         System.out.println(dmrider.get("applicationNo") 
                             + " " + dmrider.get("riderType") + " " + dmrider.get("riderSum")
                             + " " + dmrider.get("riderPremium")); 
@@ -66,5 +92,9 @@
             res = dmmaster.next();
         }
         dmmaster.close();
+        if (listOnly) {
+            System.out.println("list only, nothing inserted");
+            System.out.println("policies " + listed.size() + " riders " + riders);
+        }
     } 
 }
